The month-and-day countdown shown for locked entries is set up separately in six places: the four wheel slots, the character panel and the item panel, each in both handleEvent and setMode. Every copy repeats the same number format, resource lookup, position and enabling steps, differing only in the position entry, priority and which date is shown. A change to how dates look has to be repeated in each copy, and the copies can drift apart unnoticed. The date setup should be defined once, so wheel, panel and item mode always show dates the same way, with no visible change today.

Wherever an entry is locked but has a scheduled date, the renderer fills two NumberDisplay objects with the month and the day. The same sequence runs every time: reset the display, configure it with 173, -1, 0, 2, false and 8, place it with PositionedSprite.applyPosition from a resource entry at index 0 for the month or 1 for the day, set the value, set the priority and enable it. Each such branch is sixteen lines, and there are six of them.

In handleEvent, mode 0 has one in the per-slot label branch, using entry 148 and priority 1 on leftEffects[i] and rightEffects[i], and one in the highlighted-slot panel branch, using entry 114 and priority 2 on leftEffect and rightEffect. The item mode has a third using entry 125 and priority 2 with the item month and day. setMode repeats all three because it has to redo the numbers when the selection moves. That gives the twelve configure calls, six pairs, that must stay in step by hand.

Nothing is broken yet, but the shape of the code invites drift. If the digit count or the number resource 173 ever changes, a maintainer has to find and edit twelve calls, and missing one in setMode would only show up after the player scrolls. The three variants differ only in the displays, the position entry, the priority and the two values, so the repetition carries no information of its own.

I want one private static helper that takes the two displays, the position entry, the month, the day and the priority, and fills both. Each dated branch then becomes a single call. I split the per-display work into a second small helper taking the display, entry, index, value and priority, so the pair helper reads as "month at 0, day at 1" and the reset, configure, applyPosition, setValue, setPriority and setEnabled steps are written only once. Both helpers are static because they touch only their arguments.

I considered going further and folding the whole three-state choice, unlocked, dated or neither, into a helper that also returns the label or icon id. That would cut more, but the three callers disagree in small ways: the slot label picks 144, 143 or 142, the panel 98, 97 or 94, the item panel 109, 108 or 105, and the item mode in handleEvent decides the icon before it touches the displays while setMode does both together. Merging that needs either more parameters or a lookup table, and it would hide the three-way choice that someone reading the wheel code wants to see right where the label is chosen. The date setup is the genuinely identical part, so that is what gets shared.

The item mode in handleEvent needs a slightly bigger adjustment. Today its dated branch adds leftEffect to sprites[5] inside the branch, the else branch adds it inside too, and rightEffect is added after the if. A comment explains that both displays end up attached either way. With the helper, the dated branch becomes one call and the else branch only disables both displays, after which leftEffect and rightEffect are added one after the other below the if. The attached children and their order stay the same, leftEffect then rightEffect after iconSprites[1], and the old comment about the split adds is replaced by one that states plainly that both displays are always attached.

One subtle difference is the moment the date values are read. Today the day getter, for example DateSchedule.getCharacterDay, runs after the month display has already been configured. With the helper both getters are evaluated as arguments before either display is touched. These getters probably just return stored values with no side effects, so the order should not matter, but it is worth keeping in mind. I also assume they return int, as setValue is fed from them directly today; that still has to hold for the helper parameters to compile without a cast.

The unlocked and undated branches stay as they are. They only call setEnabled(false) on both displays without a reset, and I keep that, because resetting there would be a behaviour change, for instance clearing a value that a later setMode call would then rebuild anyway. The helper is used only where the code reset and enabled before.

The comment in the slot branch that explains positions 0 and 1 of entry 148 moves into the helper in a general form, positions 0 and 1 of the given entry, since it now applies to all three entries. The comment above the panel branch still says the panel uses position entry 114 and display priority 2, which stays true because the call passes exactly those.

To check equivalence with an example: in mode 0 with a wheel index of 10 and a wheel step of 1, slot 1 shows entry (1 + 10) % 12, which is 11. If entry 11 is locked and has a date, today leftEffects[1] is reset, configured with 173, -1, 0, 2, false, 8, positioned from entry 148 at index 0, given the character month and priority 1, and enabled, and rightEffects[1] gets the same with index 1 and the day. With the helper the call passes leftEffects[1], rightEffects[1], 148, month, day and 1, and the second helper performs the same six steps on each display in the same order. Because slot 1 is the highlighted one, the panel branch also runs and calls the helper with leftEffect, rightEffect, 114 and priority 2, matching today's values.

A second example is the item mode with an item index that is locked and dated. Today iconId becomes 108, iconSprites[1] is set, leftEffect is configured from entry 125 and added, rightEffect is configured and then added after the if. Afterwards both are configured in one helper call with entry 125 and priority 2, then added in the same order. If the item is already opened, iconId is 109 and both displays are only disabled and attached, as today.

setMode mirrors these: its slot, panel and item branches take the same single calls with the same entries and priorities as their handleEvent counterparts, which is now visible at a glance instead of having to compare sixteen-line blocks.

A test for this should drive the renderer through handleEvent and setMode for a dated character in a highlighted slot and a dated item, and pin down for each display the configured value, the position index, the priority and the enabled flag. It should also check that undated and unlocked entries leave the displays disabled, and that sprites[5] in item mode still has leftEffect and rightEffect attached in that order after iconSprites[1]. Nothing outside the class changes: the constructor, the ActionSink methods and their results stay the same, so the factory that builds the renderer from a PlayField keeps working untouched.

@@ -103,6 +103,41 @@
 		// The cast throws ClassCastException if scene slot 9 holds any other type, so every mode,
 		// including the item mode, reads its indices from a CharSelectState.
 		return (CharSelectState) GameContext.sceneTable[9];
+	}
+	
+	
+	/**
+	 * 月と日の数字を並べて表示します。
+	 * @param left 月を表示する数字
+	 * @param right 日を表示する数字
+	 * @param entryId 表示位置を持つリソースエントリ
+	 * @param month 月
+	 * @param day 日
+	 * @param priority 表示優先度
+	 */
+	private static void showDate(NumberDisplay left, NumberDisplay right, int entryId, int month, int day, int priority) {
+		// Both displays use the same configuration and take positions 0 and 1 of the given
+		// resource entry, placing the month and the day side by side.
+		showDigits(left, entryId, 0, month, priority);
+		showDigits(right, entryId, 1, day, priority);
+	}
+	
+	
+	/**
+	 * 数字を一つ設定して表示します。
+	 * @param nDisplay 数字
+	 * @param entryId 表示位置を持つリソースエントリ
+	 * @param index エントリ内の位置
+	 * @param value 値
+	 * @param priority 表示優先度
+	 */
+	private static void showDigits(NumberDisplay nDisplay, int entryId, int index, int value, int priority) {
+		nDisplay.reset();
+		nDisplay.configure(173, -1, 0, 2, false, 8);
+		PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(entryId), index);
+		nDisplay.setValue(value);
+		nDisplay.setPriority(priority);
+		nDisplay.setEnabled(true);
 	}
 	
 	
@@ -179,22 +214,7 @@
 					this.rightEffects[i].setEnabled(false);
 				} else if (DateSchedule.hasCharacterDate(charId)) {
 					labelId = 143;
-					NumberDisplay nDisplay = this.leftEffects[i];
-					nDisplay.reset();
-					// Both displays use the same configuration and take positions 0 and 1 of
-					// resource entry 148, placing the month and the day side by side.
-					nDisplay.configure(173, -1, 0, 2, false, 8);
-					PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(148), 0);
-					nDisplay.setValue(DateSchedule.getCharacterMonth());
-					nDisplay.setPriority(1);
-					nDisplay.setEnabled(true);
-					nDisplay = this.rightEffects[i];
-					nDisplay.reset();
-					nDisplay.configure(173, -1, 0, 2, false, 8);
-					PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(148), 1);
-					nDisplay.setValue(DateSchedule.getCharacterDay());
-					nDisplay.setPriority(1);
-					nDisplay.setEnabled(true);
+					showDate(this.leftEffects[i], this.rightEffects[i], 148, DateSchedule.getCharacterMonth(), DateSchedule.getCharacterDay(), 1);
 				} else {
 					labelId = 142;
 					this.leftEffects[i].setEnabled(false);
@@ -264,20 +284,7 @@
 						this.rightEffect.setEnabled(false);
 					} else if (DateSchedule.hasCharacterDate(charId)) {
 						iconId = 97;
-						NumberDisplay nDisplay = this.leftEffect;
-						nDisplay.reset();
-						nDisplay.configure(173, -1, 0, 2, false, 8);
-						PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(114), 0);
-						nDisplay.setValue(DateSchedule.getCharacterMonth());
-						nDisplay.setPriority(2);
-						nDisplay.setEnabled(true);
-						nDisplay = this.rightEffect;
-						nDisplay.reset();
-						nDisplay.configure(173, -1, 0, 2, false, 8);
-						PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(114), 1);
-						nDisplay.setValue(DateSchedule.getCharacterDay());
-						nDisplay.setPriority(2);
-						nDisplay.setEnabled(true);
+						showDate(this.leftEffect, this.rightEffect, 114, DateSchedule.getCharacterMonth(), DateSchedule.getCharacterDay(), 2);
 					} else {
 						iconId = 94;
 						this.leftEffect.setEnabled(false);
@@ -340,31 +347,15 @@
 			eSprite.setPriority(2);
 			eSprite.setPlaying(false);
 			sprite.add(eSprite);
-			// Only the dated state fills in the numbers; in both branches leftEffect is added
-			// inside the branch and rightEffect after it, so both displays are always attached.
+			// Only the dated state fills in the numbers; the other states just disable them, and
+			// both displays are always attached.
 			if (iconId == 108) {
-				NumberDisplay nDisplay = this.leftEffect;
-				nDisplay.reset();
-				nDisplay.configure(173, -1, 0, 2, false, 8);
-				PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(125), 0);
-				nDisplay.setValue(DateSchedule.getItemMonth());
-				nDisplay.setPriority(2);
-				nDisplay.setEnabled(true);
-				sprite.add(nDisplay);
-				nDisplay = this.rightEffect;
-				nDisplay.reset();
-				nDisplay.configure(173, -1, 0, 2, false, 8);
-				PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(125), 1);
-				nDisplay.setValue(DateSchedule.getItemDay());
-				nDisplay.setPriority(2);
-				nDisplay.setEnabled(true);
+				showDate(this.leftEffect, this.rightEffect, 125, DateSchedule.getItemMonth(), DateSchedule.getItemDay(), 2);
 			} else {
-				NumberDisplay nDisplay = this.leftEffect;
-				nDisplay.setEnabled(false);
-				sprite.add(nDisplay);
-				nDisplay = this.rightEffect;
-				nDisplay.setEnabled(false);
-			}
+				this.leftEffect.setEnabled(false);
+				this.rightEffect.setEnabled(false);
+			}
+			sprite.add(this.leftEffect);
 			sprite.add(this.rightEffect);
 			sprite = pField.sprites[10];
 			sprite.setActive(false);
@@ -426,20 +417,7 @@
 					this.rightEffects[i].setEnabled(false);
 				} else if (DateSchedule.hasCharacterDate(charId)) {
 					labelId = 143;
-					NumberDisplay nDisplay = this.leftEffects[i];
-					nDisplay.reset();
-					nDisplay.configure(173, -1, 0, 2, false, 8);
-					PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(148), 0);
-					nDisplay.setValue(DateSchedule.getCharacterMonth());
-					nDisplay.setPriority(1);
-					nDisplay.setEnabled(true);
-					nDisplay = this.rightEffects[i];
-					nDisplay.reset();
-					nDisplay.configure(173, -1, 0, 2, false, 8);
-					PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(148), 1);
-					nDisplay.setValue(DateSchedule.getCharacterDay());
-					nDisplay.setPriority(1);
-					nDisplay.setEnabled(true);
+					showDate(this.leftEffects[i], this.rightEffects[i], 148, DateSchedule.getCharacterMonth(), DateSchedule.getCharacterDay(), 1);
 				} else {
 					labelId = 142;
 					this.leftEffects[i].setEnabled(false);
@@ -458,20 +436,7 @@
 				this.rightEffect.setEnabled(false);
 			} else if (DateSchedule.hasCharacterDate(charId)) {
 				iconId = 97;
-				NumberDisplay nDisplay = this.leftEffect;
-				nDisplay.reset();
-				nDisplay.configure(173, -1, 0, 2, false, 8);
-				PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(114), 0);
-				nDisplay.setValue(DateSchedule.getCharacterMonth());
-				nDisplay.setPriority(2);
-				nDisplay.setEnabled(true);
-				nDisplay = this.rightEffect;
-				nDisplay.reset();
-				nDisplay.configure(173, -1, 0, 2, false, 8);
-				PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(114), 1);
-				nDisplay.setValue(DateSchedule.getCharacterDay());
-				nDisplay.setPriority(2);
-				nDisplay.setEnabled(true);
+				showDate(this.leftEffect, this.rightEffect, 114, DateSchedule.getCharacterMonth(), DateSchedule.getCharacterDay(), 2);
 			} else {
 				iconId = 94;
 				this.leftEffect.setEnabled(false);
@@ -491,20 +456,7 @@
 				this.rightEffect.setEnabled(false);
 			} else if (DateSchedule.hasItemDate(incCount)) {
 				iconId = 108;
-				NumberDisplay nDisplay = this.leftEffect;
-				nDisplay.reset();
-				nDisplay.configure(173, -1, 0, 2, false, 8);
-				PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(125), 0);
-				nDisplay.setValue(DateSchedule.getItemMonth());
-				nDisplay.setPriority(2);
-				nDisplay.setEnabled(true);
-				nDisplay = this.rightEffect;
-				nDisplay.reset();
-				nDisplay.configure(173, -1, 0, 2, false, 8);
-				PositionedSprite.applyPosition(nDisplay, nDisplay.getResource().getEntry(125), 1);
-				nDisplay.setValue(DateSchedule.getItemDay());
-				nDisplay.setPriority(2);
-				nDisplay.setEnabled(true);
+				showDate(this.leftEffect, this.rightEffect, 125, DateSchedule.getItemMonth(), DateSchedule.getItemDay(), 2);
 			} else {
 				iconId = 105;
 				this.leftEffect.setEnabled(false);
